The navigation crumb view repeats its state handling in three places: one private method for the normal state, one for the end state, and a public setEnd(boolean) that only forwards to them. It also builds a new click handler every time an option is bound, even though the handler reads everything it needs at click time. Please simplify this so each state change and the click wiring exist once. Callers must see exactly what they see today: binding an option resets the crumb to normal, setEnd(true) after binding still gives the disabled, arrow-less end crumb, and clicks reach the listener as before.

Today the state of a crumb lives in three members. setnormal clears isEnd, enables the label and shows the right icon. The private setEnd sets isEnd, disables the label and hides the icon with GONE. The public setEnd(boolean) just picks one of the two. The two private methods are mirror images that touch the same three things, so any change to what "end" means has to be made twice and kept in step. The boolean is already the real input, so a single method that derives all three effects from it says the same thing in one place.

The merged method sets this.isEnd from its argument, calls mTextView.setEnabled(!isEnd) and sets the icon visibility to GONE when the argument is true and VISIBLE otherwise. The parameter shadows the field, so the assignment has to go through this. I keep the public signature setEnd(boolean) untouched, since three activities call it after setOption, and keep isEnd() and the field name as they are. setOption calls setEnd(false) where it called setnormal, which keeps the header promise that binding resets the view to normal.

The second duplication is the click handler. setOption creates a fresh anonymous OnClickListener on every call and attaches it to the label. Its body reads listener, isEnd and option when the click happens, as the existing comment says, so nothing about it depends on the moment it is created. Attaching it once in the constructor, right after the label is looked up and made clickable, removes the per-bind allocation and makes the wiring independent of the order of setOption and setNavigateItemClickListener. I move the comment about click-time reads along with the handler.

Moving the handler to the constructor opens one gap that did not exist before. Until setOption runs, the label used to have no handler at all, so a click did nothing. With the handler attached early, a click before any option is bound would reach a non-null listener with a null option, since isEnd starts false. To keep today's behaviour, the condition also requires the bound option to be present. That is not a new guard for its own sake; it reproduces the old "no option, no handler" state exactly.

I also considered keeping the two private helpers and having setEnd(boolean) stay as a dispatcher, only hoisting the listener. That would leave the mirrored pair in place, which is the main awkwardness. Replacing the boolean with a dedicated state type would be heavier than the view needs and would change what callers pass. The field comment that says isEnd is set only through setnormal and the private setEnd becomes false, so it now names setEnd(boolean) as the single writer, and the javadoc on the end state moves onto the public method with a note that false undoes both effects.

For an example, take an option named "Sales" bound and then ended, as the activities do. Under the present lines setOption sets the text to "Sales", setnormal leaves isEnd false, the label enabled and the icon VISIBLE, a new handler is attached, and setEnd(true) flips to isEnd true, label disabled, icon GONE; a click does nothing. Under the new lines the text is "Sales", setEnd(false) then setEnd(true) give the same three values, and the constructor's handler sees isEnd true and does nothing. If instead a crumb is bound and left normal with a listener set, a click calls onNavigateClick with that same option in both versions.

Binding a second option to the same view used to replace the handler with an identical one; now nothing is replaced and the handler reads the newer option, which gives the same call. Calling setEnd(false) on an ended crumb re-enables the label and shows the icon again, as setnormal did.

A test should pin down that after setOption the label is enabled and the icon visible; that setEnd(true) afterwards disables the label, sets the icon to GONE and makes isEnd() true; that a click then does not reach the listener; that setEnd(false) restores clicks and passes the bound option; and that a click before any setOption, with a listener set, reaches nothing.

@@ -23,8 +23,8 @@
     private Option option;
     private onNavigateItemClickListener listener;
     /**
-     * Set only through setnormal and the private setEnd. The click handler reads it, so while true
-     * the view swallows clicks.
+     * Set only through setEnd(boolean). The click handler reads it, so while true the view
+     * swallows clicks.
      */
     boolean isEnd;
     public interface onNavigateItemClickListener{
@@ -37,6 +37,17 @@
         mTextView  = (TextView)findViewById(R.id.tv_root_navigation);
         mImageRight =(FontIconText) findViewById(R.id.navigation_right_btn);
         mTextView.setClickable(true);
+        // The handler reads listener, isEnd and option when the click happens, not when it is
+        // attached. A listener set after setOption still receives clicks, and nothing is sent
+        // before an option is bound.
+        mTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener!=null&&!isEnd&&EntNavigateView.this.option!=null){
+                    listener.onNavigateClick(EntNavigateView.this.option);
+                }
+            }
+        });
 
     }
 
@@ -48,42 +59,18 @@
         this.option = option;
         String name = option.getName();
         mTextView.setText(name);
-        setnormal();
-        // The handler reads listener, isEnd and option when the click happens, not when it is
-        // attached. A listener set after setOption still receives clicks.
-        mTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null&&!isEnd){
-                    listener.onNavigateClick(EntNavigateView.this.option);
-                }
-            }
-        });
-    }
-
-    private void setnormal(){
-        isEnd=false;
-        mTextView.setEnabled(true);
-        mImageRight.setVisibility(VISIBLE);
-
+        setEnd(false);
     }
 
     /**
      * The end state disables the label and removes the arrow (GONE, not INVISIBLE), so the last
-     * crumb also takes no space for the icon.
+     * crumb also takes no space for the icon. The normal state enables the label and shows the
+     * arrow again.
      */
-    private void setEnd(){
-        isEnd = true;
-        mTextView.setEnabled(false);
-        mImageRight.setVisibility(GONE);
-    }
-
     public void setEnd(boolean isEnd){
-        if (isEnd){
-            setEnd();
-        }else {
-            setnormal();
-        }
+        this.isEnd = isEnd;
+        mTextView.setEnabled(!isEnd);
+        mImageRight.setVisibility(isEnd ? GONE : VISIBLE);
     }
 
     public void setNavigateItemClickListener(onNavigateItemClickListener listener) {
